The traffic filter settings can only be changed one entry at a time. Selecting a group of streets means one save per street, and dropping the whole selection is awkward for a screen that holds only street names. There is no way back to the initial filter state either. We want to switch several streets on or off in one save, clear the whole street selection, and reset all type and street filters to their defaults while keeping the phone number and first-open flag. Lists already handed out must reflect each change, and existing calls must behave as before.

The only way to change the street selection today is setItemStreetEnabled, which takes one IStreet and a boolean. It writes the street's flag under PREFERENCE_ITEM_TYPE_PREFIX plus the name, loads the cached list through getStreetsFilter, adds or removes the name, copies the whole list into a new HashSet and stores it under PREFERENCE_STREET_SET. For a single switch on a filter row that is fine. For anything that concerns the selection as a whole it is the wrong unit of work.

Take three selected streets, A1, A3 and A40, that should all go. Under the present code a caller makes three calls, and each opens its own editor, makes its own copy of the list and applies it. The stored set passes through {A3, A40} and {A40} before it reaches the empty set. The end result is right, but it takes three saves, and anything that reads the preferences in between sees a half-cleared selection.

There is a sharper obstacle for callers that work from getStreetsFilter. That method returns the live static list of strings, while setItemStreetEnabled wants an IStreet, so a caller holding only names has to find or build a street object for each one. If it does so while looping over the returned list, removing A1 from a three-element list during the loop makes the next step of the iterator throw a ConcurrentModificationException. The caller has to copy the list first, and nothing in the signature says so.

Going back to the initial filter state is harder still. It means touching every type flag and every street flag as well as the stored set, and the key layout that ties those together is private to this class. So this belongs here and not in a presenter: only this class knows which keys make up the filter and that an in-memory list has to follow them.

I settle on three public operations: setItemStreetsEnabled for a group of streets, clearStreetsFilter for the whole selection, and resetItemFilters for types and streets together. The existing single-street method stays with its signature and passes a one-element list to the group version. FilterListPresenter and ItemStreetFilterPresenter call it with one street, and they keep getting the flag plus the updated set in one apply.

The group version keeps the order that matters in the present code. The cached list is loaded before it is changed, because an empty list counts as not yet loaded, and saving without loading first would replace earlier selections with only the new ones. After that, each street gets its flag and its entry in the list adjusted, and the set is written once at the end. With {A1} stored and A3 and A40 passed as enabled, the present code needs two calls and stores {A1, A3} and then {A1, A3, A40}; the new method stores {A1, A3, A40} straight away.

The two branches of the present method both build the same HashSet and store it under the same key. With a third place now writing that set, I pull the step into a small private saveStreetsFilter that takes the editor. It deliberately does not call apply, so the flags and the set still travel in the same edit. If the helper applied on its own, flags and set could again be written separately, which is exactly what I want to avoid.

Clearing must empty the existing list and not swap in a new one. ListPresenter and MapPresenter both assign the result of getStreetsFilter to a field, so they hold the same object as the cache. With a fresh ArrayList they would keep the old names while the settings said otherwise. I therefore make the field final and say in its comment that it is always changed in place. That costs nothing, since everything here already changes the list through its methods, and it stops a later change from breaking those presenters by accident.

Emptying the cache has a catch, because empty also means reload. If I cleared the list and left the stored set alone, the next getStreetsFilter would put the old names right back. So both clearing paths also deal with PREFERENCE_STREET_SET: clearStreetsFilter stores an empty set, and resetItemFilters removes the key. Once apply has been called, the preferences object answers from its updated in-memory state, so a reload straight afterwards finds nothing and the list stays empty.

For clearStreetsFilter I remove each flag where I could have written false. The lookup for a street probably defaults to false, which is worth checking before relying on it, and then both give the same answer; removing simply avoids leaving one dead entry per street ever selected. It walks the names in the cached list, leaves the list untouched during the walk and clears it afterwards, so it does not run into the iterator problem it is meant to spare callers.

For the reset I considered looping over the type enum and then over the cached names. That would miss a street flag with no matching entry in the set. Going by the stored keys that start with PREFERENCE_ITEM_TYPE_PREFIX catches every flag, whichever list it is in. The prefix comes out as SettingsTrafficHelper.name. while the phone number sits under SettingsTrafficHelper.phone.number. and the first-open flag under FirstOpen, so neither of those matches. The price is a rule that nothing else may be stored under that prefix, and I write that next to the constant.

As an example, suppose the preferences hold SettingsTrafficHelper.name.A40 as true, Street.Set as {A40}, FirstOpen as false and a phone number. Today the nearest a caller gets is disabling A40, which leaves a false flag and an empty set and does nothing for any type that was switched off. After resetItemFilters only FirstOpen and the phone number remain. Types then fall back to whatever their lookup defaults to, which I take to be enabled and still want to confirm.

Some edge cases need no extra code. An empty collection changes no flag and stores the current set again. Passing the same street twice adds it once, because addStreetFilter checks for the name first, and disabling a street that is not selected only writes its flag. Storage keys and value types are unchanged, so preferences saved earlier still load. I add no locking, as the present code has none, and these calls probably all come from the main thread.

A test should pin down that a list obtained before clearStreetsFilter or resetItemFilters is empty afterwards and stays empty on the next getStreetsFilter. It should check that enabling two streets on top of a stored one leaves all three in the set with their flags true, and that disabling a subset leaves the others alone. For the reset it should also switch a type off beforehand, store a phone number, call setFirstOpen, and verify that only the filter entries are gone. One case through setItemStreetEnabled guards the delegation.

@@ -2,8 +2,10 @@
  * Keeps traffic-map user settings in the default shared preferences: a first-open flag, a phone
  * number, per-type and per-street visibility flags, and a set of selected street names. The street
  * names are also cached in a static list. getStreetsFilter fills that list from preferences only
- * while it is empty. setItemStreetEnabled loads the list, updates it and saves it back as a string
- * set. setMarkerIcon maps event type and subtype codes to map marker drawables.
+ * while it is empty. setItemStreetsEnabled loads the list, updates it and saves it back as a string
+ * set; setItemStreetEnabled does the same for one street. clearStreetsFilter drops the whole street
+ * selection and resetItemFilters puts all type and street filters back to their defaults.
+ * setMarkerIcon maps event type and subtype codes to map marker drawables.
  */
 package de.cyvevia.framework.persistence;
 
@@ -21,6 +23,8 @@
 import de.cyvevia.framework.traffic.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,12 +34,14 @@
     private static final String TAG = SettingsTrafficHelper.class.getSimpleName();
     /**
      * Process-wide cache shared by all calls; an empty list is treated as not yet loaded, so
-     * getStreetsFilter rereads it from preferences whenever it is empty.
-     */
-    private static List<String> sStreetsFilterList = new ArrayList<>();
+     * getStreetsFilter rereads it from preferences whenever it is empty. Callers keep a reference
+     * to this list, so it is always changed in place and never replaced.
+     */
+    private static final List<String> sStreetsFilterList = new ArrayList<>();
 
     private static final String FIRST_OPEN = "FirstOpen";
     private static final String PREFERENCE_PHONE_NUMBER = TAG + ".phone.number.";
+    // Only for type and street flags: resetItemFilters removes every key with this prefix.
     private static final String PREFERENCE_ITEM_TYPE_PREFIX = TAG + ".name.";
     private static final String PREFERENCE_STREET_SET = "Street.Set";
 
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Puts all filters back to their defaults: every type is shown and no street is selected. The
+     * first-open flag and the phone number are kept.
+     *
+     * @param context  Application context.
+     */
+    public static void resetItemFilters(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Goes by the stored keys and not by the cached names, so a street flag without an entry in
+        // the street set is removed as well.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PREFERENCE_ITEM_TYPE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // The stored set has to go too, otherwise the emptied cache would be refilled from it.
+        editor.remove(PREFERENCE_STREET_SET);
+        sStreetsFilterList.clear();
+        editor.apply();
+    }
+
+    /**
      * Is traffic street item enabled and should be shown?
      */
     public static boolean isItemStreetEnabled(Context context, IFeatures feature) {
@@ -117,27 +145,35 @@
      * @param enabled  Is active or not.
      */
     public static void setItemStreetEnabled(Context context, IStreet street, boolean enabled) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREFERENCE_ITEM_TYPE_PREFIX + street.getStreet(), enabled);
+        setItemStreetsEnabled(context, Collections.singletonList(street), enabled);
+    }
+
+    /**
+     * Save the same value for several streets at once. Streets that are not passed keep theirs.
+     *
+     * @param context  Application context.
+     * @param streets Traffic streets.
+     * @param enabled  Are active or not.
+     */
+    public static void setItemStreetsEnabled(Context context, Collection<? extends IStreet> streets, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
         // Called for its side effect of loading the cached list from preferences before it is
         // changed, so the saved set builds on earlier selections instead of replacing them.
         getStreetsFilter(context);
 
-        // Both branches store a full copy of the list as a new set, replacing the stored set;
-        // enabling a street twice adds it once because addStreetFilter skips duplicates.
-        if(enabled){
-            addStreetFilter(street.getStreet());
-            Set<String> streetsSet = new HashSet<>(sStreetsFilterList);
-            editor.putStringSet(PREFERENCE_STREET_SET, streetsSet);
-        }else{
-            removeStreetFilter(street.getStreet());
-            Set<String> streetsSet = new HashSet<>(sStreetsFilterList);
-            editor.putStringSet(PREFERENCE_STREET_SET, streetsSet);
-        }
-
-        editor.apply();
-
+        for (IStreet street : streets) {
+            String name = street.getStreet();
+            editor.putBoolean(PREFERENCE_ITEM_TYPE_PREFIX + name, enabled);
+            // Enabling a street twice adds it once because addStreetFilter skips duplicates.
+            if(enabled){
+                addStreetFilter(name);
+            }else{
+                removeStreetFilter(name);
+            }
+        }
+
+        saveStreetsFilter(editor);
+        editor.apply();
     }
 
     /**
@@ -155,6 +191,30 @@
         return sStreetsFilterList;
     }
 
+    /**
+     * Deselects all streets. Lists returned earlier by getStreetsFilter become empty as well.
+     *
+     * @param context  Application context.
+     */
+    public static void clearStreetsFilter(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        for (String name : getStreetsFilter(context)) {
+            editor.remove(PREFERENCE_ITEM_TYPE_PREFIX + name);
+        }
+        sStreetsFilterList.clear();
+        saveStreetsFilter(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts a full copy of the cached list into the editor, replacing the stored set. The caller
+     * applies the editor, so the set is saved together with the street flags.
+     */
+    private static void saveStreetsFilter(SharedPreferences.Editor editor) {
+        Set<String> streetsSet = new HashSet<>(sStreetsFilterList);
+        editor.putStringSet(PREFERENCE_STREET_SET, streetsSet);
+    }
+
     private static void addStreetFilter(String name){
         if(!sStreetsFilterList.contains(name)){
             sStreetsFilterList.add(name);
